When a search in the routes list leaves the current page without results, the list jumps to the first page that has some. It then stays there: clearing or changing the query does not bring the user back, even when the page they started on has routes again. Users lose their place because of a jump they did not ask for.

Each later change of the query should prefer the page the user was on before the jump, and fall back as it does today if that page is still empty. If the user has switched to a different page in the meantime, that choice must win. The stops list should behave as before.

For kind 18, every applied query picks a page again. The code takes viewModel.selectedPageIndex.intValue, passes it through clampPageIndex, and looks up the RouteGroup at that position. If the group is missing or has no sections, it selects the first group that has some. If no group has any, it selects the clamped page. Otherwise it selects the clamped page directly.

The jump itself is useful, because it avoids showing an empty page while matches sit on another one. The trouble is that it goes through selectPage, the same call that keeps the current page, and nothing records that the search made the move. On the next query the code reads the selected index as if the user had chosen it. As long as that page has sections, the list has no reason to leave it.

Take two groups with the user on page 0, and a query that matches only in group 1. Today the group at 0 is empty, firstNonEmpty is 1, and page 1 is selected. When the user clears the text, the selected index is 1, group 1 has sections, and page 1 is selected again, although group 0 is filled once more. With the change, the first query still ends on page 1, but the listener remembers 0 as the page before the search and 1 as the page the search chose. Clearing the text then starts from 0, finds sections there and selects page 0.

I need both numbers, not only the original page. If I kept just the 0, a user who moved to page 2 after the jump would be pulled back to 0 by the next keystroke. By comparing the selected index with the page the search chose, I can tell the cases apart: 2 is not 1, so the search starts from 2 and the old memory is replaced. One case stays ambiguous, namely a user who leaves page 1 and returns to it between two queries. The listener treats that as no choice at all, which I accept, since catching it would mean observing every page change.

I considered returning to the original page only when the query becomes empty. That would be a smaller rule, but it leaves the same annoyance when someone deletes one character and their page has matches again. Trying the original page first on every query covers both situations, and the existing fallback still handles an original page that is empty. One visible consequence is that when no group has sections, the list now settles on the original page, clamped, instead of the page the search had jumped to.

I remember the index as it was before clampPageIndex. If the rebuilt groups are fewer and the index is clamped, that is also a move the user did not make, so the same memory covers it. An empty query ends the search, so I forget the move at that point even if the list could not go back. The next search then starts from whatever page is open.

The state can live in the listener as two private nullable values. ScreenMenuHandler creates the kind 18 listener around the RoutesListFragment, so a new listener simply starts with no memory and behaves as today until its first jump. The other kinds carry two unused nulls, and the branch for the stops list never touches them. Two assumptions still have to be checked: that selectPage updates selectedPageIndex before the next query arrives, and that a group keeps its position when the filter changes. Both are probably so, since the present code already reads the index back on each query and handles empty groups in place.

A test should pin down the jump from 0 to 1 and the return to 0 once group 0 has sections again, both for a shorter query and for an empty one. It should also cover a manual switch to page 2 after the jump, which must hold, and a query without any matches after a jump, which must end on page 0. Finally, a query that matches on the current page should leave the page alone and record nothing.

@@ -26,6 +26,15 @@
 
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Kind 18: the page that was open before the search moved the routes list to another one, or
+     * null when there is no such move to undo.
+     */
+    private var pageBeforeSearch: Int? = null
+
+    /** Kind 18: the page the search moved to, set and cleared together with pageBeforeSearch. */
+    private var pageChosenBySearch: Int? = null
 
     /**
      * This constructor leaves viewModel null, and for kind 22 it also leaves delegate null.
@@ -65,6 +74,25 @@
      */
     override fun onQueryTextSubmit(query: String): Boolean = false
 
+    /**
+     * The page a filter change should try first: the one open before the search moved the list, or
+     * selectedPage when there was no such move or another page has been selected since.
+     */
+    private fun pageToTryFirst(selectedPage: Int): Int {
+        val original = pageBeforeSearch
+        return if (original != null && selectedPage == pageChosenBySearch) original else selectedPage
+    }
+
+    /**
+     * Records that the search moved the list from originalPage to shownPage. An earlier move is
+     * forgotten when the list shows originalPage again or an empty query has ended the search.
+     */
+    private fun recordSearchMove(query: String, originalPage: Int, shownPage: Int) {
+        val moved = query.isNotEmpty() && shownPage != originalPage
+        pageBeforeSearch = if (moved) originalPage else null
+        pageChosenBySearch = if (moved) shownPage else null
+    }
+
     fun onQueryChanged(query: String) {
         // Kind 18 drives the routes list's view model. Any other kind (25) expects the stops list's
         // menu handler around a StopListFragment.
@@ -87,16 +115,22 @@
                             // missing or empty, the first group with sections is chosen instead.
                             // For example, groups [empty, two sections] on page 0 move to page 1;
                             // if all groups are empty the clamped page stays.
-                            val tab = viewModel.clampPageIndex(viewModel.selectedPageIndex.intValue)
+                            // After a move the next query tries the page from before it first,
+                            // unless another page has been selected in the meantime.
+                            val startPage = pageToTryFirst(viewModel.selectedPageIndex.intValue)
+                            val tab = viewModel.clampPageIndex(startPage)
                             val section = viewModel.getRouteGroups().groups.getOrNull(tab) as RouteGroup?
                             if (section == null || section.info.sections.isEmpty()) {
                                 // Switch to the first section that has items, if any.
                                 val firstNonEmpty = viewModel.getRouteGroups().groups.indexOfFirst {
                                     !(it as RouteGroup).info.sections.isEmpty()
                                 }
-                                viewModel.selectPage(if (firstNonEmpty >= 0) firstNonEmpty else tab)
+                                val page = if (firstNonEmpty >= 0) firstNonEmpty else tab
+                                viewModel.selectPage(page)
+                                recordSearchMove(query, startPage, page)
                             } else {
                                 viewModel.selectPage(tab)
+                                recordSearchMove(query, startPage, tab)
                             }
                             viewModel.updateSelectedRoutes(viewModel.getSelectedRoutes())
                             // Incremented once per applied filter change.
